The dummy entity's setup code repeats itself in a way that makes it easy to get wrong. The attribute setup looks each attribute up twice and spells out the same set-if-present pattern four times, with the last one following a slightly different rule. The two sound getters duplicate the registry lookup. The registry id "dummy_t_1" is typed three times, for the entity type, its registry name and the spawn egg. I want each of these stated once, so that tuning a value or renaming the dummy means a single edit. The values, ids and sounds must not change.

The entity element does three small jobs that each carry some repetition. It builds the entity type and its spawn egg in initElements, it answers two sound queries in CustomEntity, and it sets attribute base values in func_110147_ax. None of this is wrong today. But every spot where the same fact is written twice or more is a spot where a later tweak can land in one copy and miss the other.

The attribute block is the worst of the three. For each of the first three attributes it calls func_110148_a once to test for null and again to call func_111128_a on the result. The pattern is written out three times with only the attribute and the number changing: field_111263_d to 0, field_111267_a to 20 and field_188791_g to 0. The fourth attribute, field_111264_e, follows a different rule. If it is absent it is registered through func_110140_aT().func_111150_b, then fetched again and set to 0. Telling the three plain cases apart from the odd fourth means reading four near-identical if statements closely.

The comment above that block also reads oddly. It says the last attribute is registered if absent "and only then" has its base set to 0. The code sets the base to 0 whether or not registration was needed, because the final func_111128_a call sits outside the if. Once the block is reshaped that comment has to say what actually happens.

My plan is one private helper on CustomEntity. It takes the attribute, the value and a flag saying whether to register the attribute when it is missing. The helper fetches the instance once. If the instance is null and the flag is false, it returns and does nothing, which matches the old guarded ifs. If the instance is null and the flag is true, it registers the attribute through func_110140_aT().func_111150_b and fetches it again with func_110148_a. That is the same sequence of calls the code uses today. After that it sets the base value. func_110147_ax then becomes four one-line calls, and the flag makes the special case for the last attribute visible right at the call.

I considered two separate helpers, one for set-if-present and one for register-then-set. They would share the lookup and the final set, so the duplication would only move into the helpers. A single helper with a boolean is a little less self-describing at the call site. I judge the four aligned calls readable enough, because the only call passing true is the last one. I also considered using the return value of func_111150_b directly instead of fetching again. The file never relies on that return value, so I keep the fetch-after-register shape it already uses.

One detail needs care. In the old code, if registration somehow left func_110148_a still returning null, the last line would throw a NullPointerException. My helper does not add a second null check after registering. In that path it calls func_111128_a on whatever the re-fetch returns, exactly as before. So that impossible-in-practice failure behaves the same, and I am not quietly swallowing anything the old code would have surfaced.

Here is a worked case. Take field_111267_a, and assume the superclass registered it, which is probably so for a creature. The old code calls func_110148_a twice and sets the base to 20. The new code calls it once and sets the base to 20, so the entity still ends up with a base of 20. Now take field_111264_e, which a plain creature probably lacks. The old code sees null, registers the attribute, fetches it and sets 0. The new code sees null with the flag true, registers, fetches and sets 0, so the outcome is identical. If field_111264_e were already present, both versions skip registration and set 0.

The helper needs the attribute type as a parameter, so I import IAttribute from net.minecraft.entity.ai.attributes. I also import IAttributeInstance from the same package for the local variable. Both come from the game library the file already builds against. The SharedMonsterAttributes fields are of that attribute type, and func_110148_a returns the instance type. No other import changes.

The sound getters are the second spot. func_184601_bQ and func_184615_bR both build a ResourceLocation under "entity.generic." and look it up in ForgeRegistries.SOUND_EVENTS. I give CustomEntity a small static helper that takes the last path segment and does the lookup. The getters then return genericSound("hurt") and genericSound("death"). For "hurt" the helper builds "entity.generic." plus "hurt", which is "entity.generic.hurt", the same string as today, so the registry returns the same event. The "death" case yields "entity.generic.death" the same way. The overridden signatures stay untouched, so the game sees the same methods.

The third spot is the registry id. initElements passes "dummy_t_1" to func_206830_a, passes it again to setRegistryName, and names the spawn egg "dummy_t_1_spawn_egg". I add a private static final String REGISTRY_NAME in the outer class holding "dummy_t_1". The builder uses it twice, and the egg uses REGISTRY_NAME plus "_spawn_egg". The resulting strings match character for character. That matters, because saved worlds and the spawn egg item are keyed on these ids, and changing them would orphan existing entities and items. The constant is private, so no other class gains a name to depend on. The public static entity field keeps its name and type.

I leave the renderer, the boss bar and the constructors alone. The renderer has no repeated logic worth folding. The three BipedModel sizes are different values, not copies. The boss bar's add and remove overrides each do one distinct thing. Touching them would widen the change without removing any duplication. The spawn egg comment about timing also stays, because the supplier still reads entity at the same moment.

Nothing outside this file should notice. The element's public constructor, initElements and registerModels keep their signatures. CustomEntity keeps every overridden method, and the new helpers are private methods that no caller can reach by accident. No other class in the mod appears to reference this element beyond the registration machinery, which reads elements.entities and elements.items the same way as before.

A test, or a quick in-game check, should pin down a few things. A freshly spawned dummy should have a base of 20 for field_111267_a and 0 for the other three attributes, including field_111264_e when the superclass did not register it. Its hurt and death sounds should resolve to the same non-null generic events. The entity type and spawn egg should register under "dummy_t_1" and "dummy_t_1_spawn_egg". The boss bar ratio should still read, for example, 0.25 at 5 health out of 20, since the maximum still comes from the same base of 20.

@@ -11,6 +11,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
@@ -40,6 +42,8 @@
 
 	public static EntityType entity = null;
 
+	private static final String REGISTRY_NAME = "dummy_t_1";
+
 	public DummyT1Entity(EnderManeModElements instance) {
 		super(instance, 105);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -52,11 +56,11 @@
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 				.func_220321_a(0.6f, 1.8f)
 
-				.func_206830_a("dummy_t_1").setRegistryName("dummy_t_1");
+				.func_206830_a(REGISTRY_NAME).setRegistryName(REGISTRY_NAME);
 		elements.entities.add(() -> entity);
 		// Same timing as the entity supplier: entity is set in initElements before items register.
 		elements.items.add(() -> new SpawnEggItem(entity, -256, -16777216, new Item.Properties().func_200916_a(EndersMainDebugItemGroup.tab))
-				.setRegistryName("dummy_t_1_spawn_egg"));
+				.setRegistryName(REGISTRY_NAME + "_spawn_egg"));
 	}
 
 	@SubscribeEvent
@@ -109,28 +113,42 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return genericSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return genericSound("death");
+		}
+
+		private static SoundEvent genericSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic." + name));
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Attributes that exist are overwritten. The last one is registered if absent, and
-			// only then is its base set to 0.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+			// Attributes that exist are overwritten. The last one is registered first if absent,
+			// and its base is set to 0 either way.
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0, false);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 20, false);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0, false);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 0, true);
+		}
+
+		/**
+		 * Sets the base value of an attribute. A missing attribute is skipped unless
+		 * registerIfAbsent is set, in which case it is registered first.
+		 */
+		private void applyBaseValue(IAttribute attribute, double value, boolean registerIfAbsent) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null) {
+				if (!registerIfAbsent)
+					return;
+				this.func_110140_aT().func_111150_b(attribute);
+				instance = this.func_110148_a(attribute);
+			}
+			instance.func_111128_a(value);
 		}
 
 		@Override
